The Beauty entry decides whether it belongs in a clip's menu only once, while the list is being built. BeautyManager can change state afterwards: it may become ready, or be disabled, while the menu is still up. The list then offers an entry that no longer applies, or lacks one that now does. Calling the existing add again does not help, because it can only append. A menu host should be able to bring an existing list up to date for a clip, with the entry in its usual place, and learn whether the list changed. Building a list must work as it does today.

The entry joins a menu through `addMenuIfAllowed`, which reads BeautyManager at that moment and either returns or appends itself and sets the displayed flag. The click side is different: the comment in `onMenuClicked` says that readiness is read at click time, so the layer follows the manager's current state. The two halves therefore disagree about time. What a click opens is fresh, but whether the entry is there to be clicked is fixed when the list is built.

The case that matters most is the middle state, active but not ready. There only a Master clip gets the entry, and any other clip is turned away. Both the master clip menu and the picture-in-picture menu use this class, and the overlay clip is probably never a Master, so its menu is the one that loses out. If the manager becomes ready a moment later, nothing in this class can put the entry into the list that was already built, except another call to `addMenuIfAllowed`, which appends it. The reverse also holds: if beauty is disabled after the build, the entry stays.

Calling `addMenuIfAllowed` a second time is no way out. It never looks at whether the entry is already in the list, so a repeat call while beauty is allowed gives two of them, and when beauty is not allowed it returns without taking the old one out. Even in the case where an append is wanted, the entry lands at the end, behind anything the host has added since. I could make that method idempotent, but its callers use it purely to build, and I would rather leave its contract alone and give refreshing a separate method, `refreshInMenu`.

Both paths have to apply the same rule, so the check moves into a private `isAllowedFor`. The old form returns early when the manager is disabled, and again when it is not ready, is active and the clip is not a Master. The negation of that second condition is ready, or not active, or a Master clip, and that is the expression I return after the disabled check. The manager's methods are still asked in the same order, so the decision at build time is the same for every combination.

Position needs some thought. I could ask the host to pass an index, but the host would then have to work out where the entry would have gone, and this class already has that answer: it is the size of the list when `addMenuIfAllowed` is called. So I record that size in `menuPosition` before the check, which means it is known even when the entry is turned away. On refresh I take the smaller of that value and the current size, so a list that has become shorter cannot cause an index error. The field starts at `Integer.MAX_VALUE`, so a refresh with no earlier build simply puts the entry at the end.

Take a picture-in-picture clip with three entries already in the list, while the manager is active and not ready. Today the entry is turned away, the host adds two more, and the list stays at five even once the manager is ready. With the new lines the build still turns it away but remembers 3. After the manager becomes ready, a refresh finds the entry allowed and absent, inserts it at index 3, sets the displayed flag to true because the clip is not an Ending, and returns true. The list now holds six. If beauty is then disabled, another refresh removes the entry and returns true, and the list is back to five.

When the list already agrees with the manager, the refresh returns false and touches neither the list nor the displayed flag, so a host can redraw only when something changed. The flag is set only when the entry joins, through `joinMenu`, which the build path uses too. Adding at an index equal to the size is the same as appending, so built lists keep their order.

There are limits I accept. The remembered position belongs to the last list that was built, and one entry object probably serves several clips in turn, so a host should refresh the list it built most recently. If earlier entries come or go in between, the index is only approximate. Finding the entry relies on `equals`, which is probably plain identity for menu items, though that still has to be checked in the superclass. The refresh also does not subscribe to the manager: the host decides when to call it, and the comment at the click should say so.

A test should pin down the build rule for disabled, ready, and active but not ready, with a Master and another clip in each. For the refresh it should cover late arrival at the remembered index, removal, a second call that returns false without a duplicate, a list shorter than the remembered index, and an Ending clip that joins with the displayed flag false.

@@ -1,8 +1,9 @@
 /*
  * Beauty menu entry that first decides, from BeautyManager state, whether it joins a menu list,
  * and on click opens one of two beauty layers. addMenuIfAllowed runs when the list is built and
- * also sets the displayed flag from the clip type. onMenuClicked opens BeautyPopLayer when the
- * manager is ready and BeautyMenu otherwise.
+ * also sets the displayed flag from the clip type. refreshInMenu brings a list that is already
+ * built back in line with the manager. onMenuClicked opens BeautyPopLayer when the manager is
+ * ready and BeautyMenu otherwise.
  */
 package app.reverse.backtool;
 
@@ -25,6 +26,10 @@
 public final class BeautyListMenuItem extends AnimatedMenuItem {
 
     public final Context menuContext;
+
+    // Where the entry belongs in the list last passed to addMenuIfAllowed, kept even when it was
+    // not added. Until a list has been built this stands for the end of the list.
+    private int menuPosition = Integer.MAX_VALUE;
 
     public BeautyListMenuItem(Context context, ToolEnvironment menuOp) {
         super(context, menuOp);
@@ -52,26 +57,41 @@
      * added.
      */
     public final void addMenuIfAllowed(List<AnimatedMenuItem> menuItems, Clip clip) {
-        BeautyManager beautyManager = BeautyManager.INSTANCE;
-        if (beautyManager.isDisabled()) {
+        menuPosition = menuItems.size();
+        if (!isAllowedFor(clip)) {
             return;
         }
-        // while beauty is active but not ready, only master clips get the menu
-        if (!beautyManager.isReady() && beautyManager.isActive()) {
-            if (!(clip instanceof Master)) {
-                return;
-            }
+
+        joinMenu(menuItems, menuPosition, clip);
+    }
+
+    /**
+     * Adds or removes this entry so that an already built list matches the manager's current
+     * state. An entry that joins late takes the place it would have had when the list was built,
+     * or the end if the list is shorter now. Meant for the list last passed to addMenuIfAllowed.
+     *
+     * @return true if the list was changed, false if it already matched
+     */
+    public final boolean refreshInMenu(List<AnimatedMenuItem> menuItems, Clip clip) {
+        boolean allowed = isAllowedFor(clip);
+        if (allowed == menuItems.contains(this)) {
+            return false;
         }
 
-        menuItems.add(this);
-        setDisplayedFlag(!(clip instanceof Ending));
+        if (allowed) {
+            joinMenu(menuItems, Math.min(menuPosition, menuItems.size()), clip);
+        } else {
+            menuItems.remove(this);
+        }
+        return true;
     }
 
     @Override
     public void onMenuClicked(Clip nativeClip) {
 
         // Readiness is read at click time rather than when the list was built, so the layer chosen
-        // follows the manager's current state.
+        // follows the manager's current state. Whether the entry is still allowed is not checked
+        // here; the list follows the manager only when refreshInMenu is called.
         if (BeautyManager.INSTANCE.isReady()) {
             String name = getName();
             PopLayerManager layerManager = this.layerManager;
@@ -84,4 +104,18 @@
         }
 
     }
+
+    private static boolean isAllowedFor(Clip clip) {
+        BeautyManager beautyManager = BeautyManager.INSTANCE;
+        if (beautyManager.isDisabled()) {
+            return false;
+        }
+        // while beauty is active but not ready, only master clips get the menu
+        return beautyManager.isReady() || !beautyManager.isActive() || clip instanceof Master;
+    }
+
+    private void joinMenu(List<AnimatedMenuItem> menuItems, int position, Clip clip) {
+        menuItems.add(position, this);
+        setDisplayedFlag(!(clip instanceof Ending));
+    }
 }
